The firmware-check prompt is written as one nested block that mixes three concerns: how the row is arranged, how the description looks, and how the button is styled. The button's label sits several levels deep inside a named content argument, so the arrangement is hard to see at a glance. Please restructure it so that the layout reads as a short description of the row, with each element's styling kept on its own, and tidy the preview's call as well. Nothing may change on screen, and CheckFirmwareLayout must stay callable exactly as it is today.

CheckFirmwareLayout currently does everything itself. It places the description and the button side by side, picks the typography for both texts, sets the button's padding and colour, and uppercases the label. None of this is wrong, but the two children are written out in full where they are placed. A reader who only wants to know what the row contains has to read through every styling argument first.

The button is the heavier part. TextButton receives its label through a named content argument, so the label's Text sits inside a lambda, inside an argument list, inside the row. Compose's usual form passes that last parameter as a trailing lambda. The preview has a similar awkwardness, because its empty callback is spread over two lines inside a four-line call that does nothing more than pass an empty lambda.

I want the layout to name its two children and leave their appearance to two private composables, CheckFirmwareDescription and CheckFirmwareButton. The dividing line is placement against appearance. The weight and the end padding decide how the description shares the width with the button, so they stay at the call. The string resource and McTheme.typography.body1 belong to the description itself, so they move into its composable. The button needs nothing from the layout except the click lambda.

The weight also settles how the description gets its size. Modifier.weight is only available inside the row's scope, so a plain top-level composable cannot apply it. I could declare the description as an extension on RowScope, but that would tie a simple text to one kind of parent and hide the width rule from the place where it matters. Passing a modifier parameter is the normal Compose convention, and it leaves the existing comment about weight(1f) next to the code it explains. The order of the chain also stays the same, with weight first and padding after it.

I considered one shared helper for both texts, since each one combines stringResource with a McTheme typography style. The similarity is shallow, though. The label is also uppercased, bold and limited to one line, while the description takes a modifier and may wrap. A common helper would need a parameter for each of those differences and would be longer than the two Text calls it replaced. Two small composables with clear names are simpler. I make both private because they are parts of this prompt, not components to offer elsewhere.

The rendered result should be identical. Suppose the action string is "Check now" and checkFirmwareButtonPadding is 8 dp. Today the label becomes "CHECK NOW" through uppercase(Locale.ROOT), is drawn bold on at most one line in the button typography, and has 8 dp of content padding on every side. With the button in its own composable, the same calls receive the same values, so the label is still "CHECK NOW" with 8 dp around it. Keeping Locale.ROOT matters: under a Turkish default locale, a locale-sensitive uppercase would turn a lowercase "i" into a dotted capital, and that must not slip in during the move.

The click path is just as direct. When a caller passes a lambda that starts a check, today it goes straight to TextButton as onClick. Afterwards it passes through CheckFirmwareButton's onClick parameter and reaches TextButton unwrapped, so one tap still makes one call. The row also still has exactly two children, because each new composable emits a single element and adds no container around it. An extra wrapper could have affected measurement, so I avoid one.

Two comments need attention. The note about using the primary colour instead of the default text-button colour moves together with the button, since that is where the choice is made. The header comment speaks of "the composable" holding no state, which becomes imprecise once there are several, so it should say how the work is divided and that none of them holds state. The public function keeps its name and its onCheckFirmware parameter, so callers have nothing to adapt.

As there is no intended change in behaviour, a test should pin what the user can observe. A Compose UI test could set CheckFirmwareLayout inside McTheme with a counting callback, then assert that the description and the uppercased action text are both displayed. It could then click the action and check that the counter is exactly one. A long description in a narrow container is the other case worth covering, because it would show that the weight still reaches the text and that the button keeps its place beside it.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the firmware-check prompt: a row with a description and a text button that calls
- * the caller's onCheckFirmware lambda. The composable holds no state of its own; spacing, text and
- * colours come from dimension and string resources and McTheme. A preview composable renders it
- * inside McTheme with an empty callback.
+ * the caller's onCheckFirmware lambda. CheckFirmwareLayout arranges the row and leaves the look of
+ * its two elements to private composables. None of them holds state; spacing, text and colours come
+ * from dimension and string resources and McTheme. A preview composable renders the layout inside
+ * McTheme with an empty callback.
  */
 package com.rensabex.talsania.ui.light.details
 
@@ -40,29 +41,40 @@
     ) {
         // weight(1f) makes the text take all width the button leaves, and the end padding keeps a
         // gap before the button.
-        Text(
-            text = stringResource(id = R.string.checkFirmwareDescription),
-            style = McTheme.typography.body1,
+        CheckFirmwareDescription(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = dimensionResource(R.dimen.checkFirmwareTextEndPadding))
         )
-        // The button uses the theme's primary colour for its content instead of the default
-        // text-button colour.
-        TextButton(
-            onClick = onCheckFirmware,
-            contentPadding = PaddingValues(
-                all = dimensionResource(R.dimen.checkFirmwareButtonPadding)
-            ),
-            colors = ButtonDefaults.textButtonColors(contentColor = McTheme.colors.primary),
-            content = {
-                Text(
-                    text = stringResource(R.string.checkFirmwareAction).uppercase(Locale.ROOT),
-                    style = McTheme.typography.button,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
-            }
+        CheckFirmwareButton(onClick = onCheckFirmware)
+    }
+}
+
+@Composable
+private fun CheckFirmwareDescription(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.checkFirmwareDescription),
+        style = McTheme.typography.body1,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CheckFirmwareButton(onClick: () -> Unit) {
+    // The button uses the theme's primary colour for its content instead of the default
+    // text-button colour.
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(
+            all = dimensionResource(R.dimen.checkFirmwareButtonPadding)
+        ),
+        colors = ButtonDefaults.textButtonColors(contentColor = McTheme.colors.primary)
+    ) {
+        Text(
+            text = stringResource(R.string.checkFirmwareAction).uppercase(Locale.ROOT),
+            style = McTheme.typography.button,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
         )
     }
 }
@@ -71,9 +83,6 @@
 private fun CheckFirmwareLayoutPreview() {
     // McTheme is needed here because the layout reads McTheme.typography and McTheme.colors.
     McTheme {
-        CheckFirmwareLayout(
-            onCheckFirmware = {
-            }
-        )
+        CheckFirmwareLayout(onCheckFirmware = {})
     }
 }
